After the service runs in AccountregUpdateResource, the response status is set by the same call in three separate branches, and the service object is created long before it is used. Make this final step shorter and easier to follow, with every outcome answered as today.

Once `process` returns, the code sorts the outcome into three branches: success, any other status that is not `Status.UNDEFINED`, and the rest. The first two bodies are identical, and the third ends up making the same `ResponseHelper.setResponseStatus` call after swapping in `E__INTERNAL_ERROR`. So there is really only one decision here, whether the service left its outcome undefined, and the chain hides it. The `sp` local adds to the spread: it is created before the request body is even read, although its only job is the one `process` call.

I test for `Status.UNDEFINED` alone, replace the exception and log in that case, and then set the response status once for everyone. The service is constructed right where it is called, so the local goes away. I could have joined the first two conditions with an "or", but that would still leave the response call in two places and keep a success check that decides nothing. A separate helper method seems too much for a single remaining call.

Take a result with a success status: today the first branch sets the response from `sr` untouched; afterwards the condition is false and the single call does the same. With `Status.UNDEFINED`, today the last branch sets `E__INTERNAL_ERROR`, sets the response and logs "undefined service state"; afterwards the same exception and the same message apply, only the log entry comes just before the response is set. The one assumption is that `UNDEFINED` does not itself count as success; that is almost certainly so, but it should be checked in `Status`.

A request turned away after its body is read probably no longer creates a service object, which should be harmless as long as the constructor does nothing but build the object. A test should pin down three outcomes: a success status, a defined failure that reaches the client unchanged, and an undefined one that becomes the internal error.

@@ -65,7 +65,6 @@
             return null;
         }
 
-        final ServiceAccountregUpdate sp = new ServiceAccountregUpdate();
         // The body is read only after authentication, so a request with both a bad token and no
         // body reports the token error.
         final String entityText = getRequest().getEntityAsText();
@@ -95,24 +94,16 @@
 
         // sr is replaced by the service's own result, so the checks below judge only what the
         // service reported.
-        sr = sp.process(Called.EXTERNAL, serviceData);
+        sr = new ServiceAccountregUpdate().process(Called.EXTERNAL, serviceData);
 
-        if (sr.getException().getStatus().isSuccess())
-        {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        }
-        else if (sr.getException().getStatus() != Status.UNDEFINED)
-        {
-            ResponseHelper.setResponseStatus(getResponse(), sr);
-        }
-        else
+        if (sr.getException().getStatus() == Status.UNDEFINED)
         {
             // An UNDEFINED status means the service left its outcome unclassified. It becomes an
             // internal error and is logged, so the client always gets a defined status.
             sr.setException(AbstractAccountregUpdate.E__INTERNAL_ERROR);
-            ResponseHelper.setResponseStatus(getResponse(), sr);
             LOG.error("undefined service state");
         }
+        ResponseHelper.setResponseStatus(getResponse(), sr);
 
         // Reached only when the service ran; every early return skips this timing entry.
         LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
